The song database tests only partly cover what they claim. Every round trip stores status 1, so nothing checks that another status, such as the 2 used for finished songs, reads back unchanged for each source type. The freed-id checks look only at bitrate, so a reused row that kept the old duration or title would still pass. They also never mix source types, so a reused Soundcloud row leaking into a Goear song, or the reverse, goes untested. The tests should cover these cases, because stale details on a reused row are exactly the bug they exist to catch.

The round-trip helper always sets status 1, stores the song through addSong and compares the class, the shared fields, the status and the kind of what comes back. That status is fixed in two places inside the helper: the setStatus(1) call before storing and the assertEquals(1, back.getStatus()) after reading. So every per-type check in the first test runs with one status value. The second test does store a song with status 2, but only to set up clearLibrary. It never reads back a status-2 song and compares it, so a status-2 song that lost its status or its type-specific columns would not be caught.

I want the helper to take the status as a parameter. I keep the one-argument form as a thin overload that passes 1, so the existing calls in the first test read exactly as before and still assert status 1. The two-argument form sets the given status and asserts that same value on the way back. The kind assertion stays at 0. The helper's own comment ties the kind to whether a path is set, not to the status, and no path is set here, so 0 is still the expected kind for status 2. I rewrite that comment so it no longer says "status 1" where the status is now a parameter.

With the parameter in place, a new test stores one song of each type with status 2: a Soundcloud song with its own genre, counts and duration, an HTML Goear song with bitrate 128 and duration 4000, and a JSON Goear song with duration 5000. Each is checked through the helper and then on its own details. I reuse status 2 because the file already treats it as a status songs really get stored with. I don't invent other status values whose meaning I can't confirm. This test asserts no ids. The existing id-3 check depends on counting adds within one test, and I don't want the new test to rest on how ids are allocated.

The freed-id test is the second weak spot. After the T2 song with bitrate 192 is deleted, the next add is checked only on getBitrate equal to 320. Suppose the storage layer reused the freed row and refreshed the bitrate column but left the old duration in place. The read-back would give bitrate 320 and duration 2000, and today's assertion passes. The comment above that assertion names only the new bitrate 320 against the deleted song's 192, and only that one detail is checked. I keep the read-back in a local and assert bitrate 320, duration 3000 and title "T3". Under the present lines the stale-duration case passes. Under the new lines it fails on 3000 against 2000.

The clearLibrary case has the same shape. After the status-2 song with bitrate 64 and duration 4000 is stored and the library is cleared, only bitrate 256 is checked on the next add. I extend it to duration 5000 and title "T5", and reword the comment so it names both values that must not leak, 64 and 4000. The comment stays true to what the lines now check.

The largest gap is across types. Each source type has its own details: Soundcloud has genre, love count, download count and duration, HTML Goear has bitrate and duration, JSON Goear only duration. The database probably keeps these apart from the shared fields, so a freed id handed to a song of a different type is the case most likely to return the wrong class or mixed details. Nothing in the file exercises it. Both freed-id checks today delete a Goear song and add another Goear song.

So a new test adds a Soundcloud song with genre "Pop" and duration 1000, deletes it, and adds a JSON Goear song with duration 2000. It checks that the read-back class is exactly GoearJsonSongEntity and that the duration is 2000. If the old Soundcloud details were still tied to the id, a lookup keyed on id alone could rebuild a SoundcloudSongEntity. The class assertion would then fail, where today nothing looks. The test then deletes that JSON song and adds a Soundcloud song with genre "Jazz", counts 7 and 8 and duration 3000. It checks the class is SoundcloudSongEntity and that all four Soundcloud details are the new ones, so a freed Goear row cannot lend its duration to a Soundcloud song either.

I compare classes with assertEquals on the class objects, the same style the helper already uses, so no new import is needed. The casts follow what the file already does with addSong results. For the ids to delete I call getId on what addSong returns. The file already calls it on a GoearSongEntity, and it probably sits on the shared SongEntity, so calling it on a Soundcloud read-back should compile. That still has to be checked against the entity classes. The new tests use only constructors, setInfo, setStatus, addSong, deleteSong and getters that the file already calls with the same arguments.

Edge cases I keep in mind: songs with an empty artwork string, as the freed-id test uses, go through addSong unchanged in the new test as well. The status-2 round trip goes through the same helper, so its shared-field comparisons hold for it too. I loosen nothing. Every existing assertion remains, including the id-3 check, the 320 and 256 bitrate checks, and the kind-0 and class checks in the helper. The file's header comment describes what the tests cover, so I widen it to mention both statuses and the cross-type reuse.

In short, the tests should pin down three things. A status-2 song of each type reads back with its status and details intact. A reused id carries every detail of the new song, not only its bitrate. A reused id can change source type without the old type's class or details showing through.

@@ -1,8 +1,9 @@
 /*
  * Stores songs of each source type through SongDatabase.addSong and reads them back, checking that
- * the class, the shared fields and each type's own details survive. It also checks that a song
- * added after a delete or after clearLibrary comes back with its own details, not those of a
- * removed row. The database is opened through the application context.
+ * the class, the shared fields, the status and each type's own details survive, for status 1 and
+ * status 2 alike. It also checks that a song added after a delete or after clearLibrary comes back
+ * with its own class and details, not those of a removed row, even when the removed row was of
+ * another source type. The database is opened through the application context.
  */
 package com.valrezo.geoff2.database;
 
@@ -22,11 +23,18 @@
 public class SongDatabaseTest {
 
 	/**
-	 * Status 1 is set before storing so the read-back status is known; no path is set, so getKind
-	 * must give 0, the streaming kind.
+	 * Stores the song with status 1 and reads it back, as the two-argument form does.
 	 */
 	private static SongEntity roundTrip(SongEntity song) {
-		song.setStatus(1);
+		return roundTrip(song, 1);
+	}
+
+	/**
+	 * The given status is set before storing so the read-back status is known; no path is set, so
+	 * getKind must give 0, the streaming kind.
+	 */
+	private static SongEntity roundTrip(SongEntity song, int status) {
+		song.setStatus(status);
 		SongEntity back = SongDatabase.getInstance(RuntimeEnvironment.getApplication()).addSong(song);
 
 		assertEquals(song.getClass(), back.getClass());
@@ -36,7 +44,7 @@
 		assertEquals(song.getUrl(), back.getUrl());
 		assertEquals(song.getStreamUrl(), back.getStreamUrl());
 		assertEquals(song.getArtwork(), back.getArtwork());
-		assertEquals(1, back.getStatus());
+		assertEquals(status, back.getStatus());
 		assertEquals(0, back.getKind());
 		return back;
 	}
@@ -66,24 +74,80 @@
 	}
 
 	@Test
+	public void eachSongTypeKeepsStatusTwoAndItsDetails() {
+		SoundcloudSongEntity tracks = new SoundcloudSongEntity("Done", "Artist", "http://h/t/2",
+				"http://h/d.mp3", "http://h/d.png");
+		tracks.setInfo("Rock", 1, 2, 3000);
+		SoundcloudSongEntity tracksBack = (SoundcloudSongEntity) roundTrip(tracks, 2);
+		assertEquals("Rock", tracksBack.getGenre());
+		assertEquals(1, tracksBack.getLoveCount());
+		assertEquals(2, tracksBack.getDownloadCount());
+		assertEquals(3000, tracksBack.getDuration());
+
+		GoearSongEntity html = (GoearSongEntity) roundTrip(
+				new GoearSongEntity("D2", "A2", "http://h/e.mp3", "http://h/e.png", 128, 4000), 2);
+		assertEquals(128, html.getBitrate());
+		assertEquals(4000, html.getDuration());
+
+		GoearSongEntity json = (GoearSongEntity) roundTrip(
+				new GoearJsonSongEntity("D3", "A3", "http://h/f.mp3", "http://h/f.png", 5000), 2);
+		assertEquals(5000, json.getDuration());
+	}
+
+	@Test
 	public void aFreedIdTakesTheNewSongsDetails() {
 		SongDatabase database = SongDatabase.getInstance(RuntimeEnvironment.getApplication());
 		database.addSong(new GoearSongEntity("T1", "A1", "http://h/1.mp3", "", 128, 1000));
 		GoearSongEntity newest = (GoearSongEntity) database.addSong(
 				new GoearSongEntity("T2", "A2", "http://h/2.mp3", "", 192, 2000));
-		// The second song's id is freed here, so the next add must come back with 320, not the
-		// deleted song's 192.
+		// The second song's id is freed here, so the next add must come back with 320, duration
+		// 3000 and title T3, not the deleted song's 192, 2000 and T2.
 		database.deleteSong(newest.getId());
-		assertEquals(320, ((GoearSongEntity) database.addSong(
-				new GoearSongEntity("T3", "A3", "http://h/3.mp3", "", 320, 3000))).getBitrate());
+		GoearSongEntity reused = (GoearSongEntity) database.addSong(
+				new GoearSongEntity("T3", "A3", "http://h/3.mp3", "", 320, 3000));
+		assertEquals(320, reused.getBitrate());
+		assertEquals(3000, reused.getDuration());
+		assertEquals("T3", reused.getTitle());
 
 		SongEntity done = new GoearSongEntity("T4", "A4", "http://h/4.mp3", "", 64, 4000);
 		done.setStatus(2);
 		database.addSong(done);
 		// clearLibrary runs after a song with status 2 is stored; the next add must still return
-		// its own bitrate 256, not 64.
+		// its own bitrate 256 and duration 5000, not 64 and 4000.
 		database.clearLibrary();
-		assertEquals(256, ((GoearSongEntity) database.addSong(
-				new GoearSongEntity("T5", "A5", "http://h/5.mp3", "", 256, 5000))).getBitrate());
+		GoearSongEntity afterClear = (GoearSongEntity) database.addSong(
+				new GoearSongEntity("T5", "A5", "http://h/5.mp3", "", 256, 5000));
+		assertEquals(256, afterClear.getBitrate());
+		assertEquals(5000, afterClear.getDuration());
+		assertEquals("T5", afterClear.getTitle());
+	}
+
+	@Test
+	public void aFreedIdTakesTheNewSongsTypeAndDetails() {
+		SongDatabase database = SongDatabase.getInstance(RuntimeEnvironment.getApplication());
+		SoundcloudSongEntity tracks = new SoundcloudSongEntity("T1", "A1", "http://h/t/1",
+				"http://h/1.mp3", "");
+		tracks.setInfo("Pop", 5, 6, 1000);
+		SongEntity removed = database.addSong(tracks);
+		// A Soundcloud row is freed, so the next add must come back as a JSON Goear song with its
+		// own duration, not as a Soundcloud song with the removed row's details.
+		database.deleteSong(removed.getId());
+		SongEntity json = database.addSong(
+				new GoearJsonSongEntity("T2", "A2", "http://h/2.mp3", "", 2000));
+		assertEquals(GoearJsonSongEntity.class, json.getClass());
+		assertEquals(2000, ((GoearSongEntity) json).getDuration());
+
+		// The other way round: the freed Goear row must not lend its duration to a Soundcloud song.
+		database.deleteSong(json.getId());
+		SoundcloudSongEntity other = new SoundcloudSongEntity("T3", "A3", "http://h/t/3",
+				"http://h/3.mp3", "");
+		other.setInfo("Jazz", 7, 8, 3000);
+		SongEntity back = database.addSong(other);
+		assertEquals(SoundcloudSongEntity.class, back.getClass());
+		SoundcloudSongEntity tracksBack = (SoundcloudSongEntity) back;
+		assertEquals("Jazz", tracksBack.getGenre());
+		assertEquals(7, tracksBack.getLoveCount());
+		assertEquals(8, tracksBack.getDownloadCount());
+		assertEquals(3000, tracksBack.getDuration());
 	}
 }
